The screen has two ways to open the image picker, the add-more cell in the grid and the add-image text button, and each builds its own intent. Only the grid path applies the nine-image limit, so the two entry points can drift apart. Both should share one way of opening the picker, and both should refuse with the same limit message.

Today the picker is launched in two places. The grid's item click listener checks that the tapped position is the last cell (`arg2 == imgList.size()-1`). It then shows the "图片不能超过9张" toast when `imgList.size() > 9`, and otherwise creates an intent for `LoadImgActivity` and starts it with request code 0. The `tv_reply_qs_addimg` case in `onClick` repeats the intent creation and the `startActivityForResult(intent, 0)` call, but skips the size check entirely. The request code and the target activity each live in more than one spot. That is the duplication I want to remove, and it also explains the inconsistency: the copy in `onClick` was never given the limit.

I plan to pull the limit check and the launch into one private method, which both the grid listener and the `onClick` case call. The listener keeps only its own concern, which is whether the tapped cell is the add-more tile. The limit lives in the method because it is about the list, not about which control was tapped. I considered leaving the limit in the listener and sharing only the intent creation. That would remove the duplicated intent lines but keep the two paths behaving differently, which is the part most likely to cause trouble if the text button is ever shown again. The method uses an early return after the toast rather than an if/else, which flattens the nesting that the listener has now.

Edge cases follow from how `imgList` is built. It always ends with the add-more path, so `size() > 9` means nine or more real images. The threshold and the toast text stay exactly as they are, and the comments about request code 0 and the 9-plus-tile arithmetic move into the method so they stay true. Nothing changes in `onActivityResult`, which still removes the tile before compression, or in the upload loop. The only behavioural difference is on the text button. In this activity it is set to `View.GONE` in `onCreate` and again in `onActivityResult`, so it is probably never tappable at the moment. A test should pin two things: with nine images, tapping the tile shows the toast and starts no activity; with fewer, it starts `LoadImgActivity` with request code 0.

Take `imgList` as a.jpg, b.jpg and the tile, so size 3. Tapping position 2 opens the picker both today and afterwards, and so does the text button. With nine images plus the tile, size 10: tapping position 9 shows the limit toast in both versions. The text button opens the picker today and would allow a tenth image; afterwards it shows the same toast.

The `intent` field is still assigned inside the shared method, so anything else in the class that reads it sees the same value as before. No public name changes. The two activities that start this screen only build an intent for it and are unaffected.

@@ -141,20 +141,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Only the last cell, the add-more tile, opens the picker; with 9 images plus the
-				// tile the size is 10, which is over 9 and gives the limit toast instead.
+				// Only the last cell, the add-more tile, opens the picker.
 				if (arg2 == imgList.size()-1) {
-					if (imgList.size() > 9) {
-						Toast.makeText(getApplicationContext(), "图片不能超过9张", Toast.LENGTH_SHORT).show();
-					}else {
-						intent = new Intent(getApplicationContext(), LoadImgActivity.class);
-						// Request code 0 is not checked later; onActivityResult switches on the
-						// result code.
-						startActivityForResult(intent, 0);
-					}
+					openImagePicker();
 				}
 			}
 		});
+	}
+	/**
+	 * Opens the image picker, or shows the limit toast when 9 images are already chosen.
+	 */
+	private void openImagePicker() {
+		// imgList ends with the add-more tile; with 9 images plus the tile the size is 10,
+		// which is over 9 and gives the limit toast instead.
+		if (imgList.size() > 9) {
+			Toast.makeText(getApplicationContext(), "图片不能超过9张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(getApplicationContext(), LoadImgActivity.class);
+		// Request code 0 is not checked later; onActivityResult switches on the
+		// result code.
+		startActivityForResult(intent, 0);
 	}
 	@OnClick({R.id.tv_send,R.id.tv_reply_qs_addimg,R.id.iv_reply_qs_audio,R.id.iv_back})
 	public void onClick(View v){
@@ -163,8 +170,7 @@
 			finish();
 			break;
 		case R.id.tv_reply_qs_addimg:
-			intent = new Intent(getApplicationContext(), LoadImgActivity.class);
-			startActivityForResult(intent, 0);
+			openImagePicker();
 			break;
 		case R.id.tv_send:
 			if (canSubmit) {
